Changing a hinge's angle limits, whether from the angle constraint editor or through shiftAngles, updates only the stored values. A hinge already in a running world keeps its old limits until it is relinked, so edits show no effect. Live hinges should pick up new limits immediately.

Right now setAngleMin and setAngleMax only assign the angleMin and angleMax fields, and shiftAngles goes through those two setters. The class comment states this outright: the limits reach the joint only when linkBodies runs. The motor and limit-flag setters, by contrast, write straight to the SliderJoint, so they take effect at once. The angle constraint editor writes the motor values and the angle limits back to the hinge together, and TerrainLevel shifts angles on existing hinges. Both probably work on hinges that are already linked, and for those only the angle part silently does nothing until the bodies are linked again.

The code already shows the right pattern for a joint that may or may not be live. onStateChanged checks joint.getWorld() != null before calling joint.update(). I want a single private helper that does the same thing: when the joint sits in a world, it passes angleMin and angleMax to setLimits and then calls update. When the joint is not in a world, it does nothing, and linkBodies still applies the limits later as it does today. I could push the limits from onInput too, but onInput runs while loading, before linking, and its comment about waiting for linkBodies stays accurate, so I leave it alone.

shiftAngles needs some care. If it keeps calling both setters, the joint would be updated twice, and the first update would use a shifted minimum against an unshifted maximum. With a negative offset larger than the span, that minimum can briefly exceed the maximum. So shiftAngles should assign both fields and push only once. The class comment has to change so it no longer says the limits reach the joint only in linkBodies.

As an example, take a linked hinge with limits 0 and 1, and call shiftAngles(0.5). Today the fields become -0.5 and 0.5 while the joint keeps 0 and 1. After the change, the joint receives setLimits(-0.5, 0.5) once, followed by update. For an unlinked hinge, getWorld() returns null, so calling setAngleMin(0.2) only sets the field, exactly as it does now. A test should check both cases, and should also check that the getters still return the stored values.

@@ -16,7 +16,7 @@
 
 /**
  * Hinge backed by the SliderJoint from createConstraint(1). The angle limits are stored here and reach
- * the joint only when linkBodies runs.
+ * the joint when linkBodies runs; the angle setters also hand them to a joint already in a world.
  */
 public class MotorHinge extends PhysicsConnector
 {
@@ -47,13 +47,29 @@
    public void shiftAngles(float offset)
    {
       // Both bounds move down by offset: min 0, max 1 and offset 0.5 become -0.5 and 0.5.
-      setAngleMin(getAngleMin() - offset);
-      setAngleMax(getAngleMax() - offset);
+      // Both fields move before the joint sees them, so it is updated once with a consistent pair.
+      angleMin = getAngleMin() - offset;
+      angleMax = getAngleMax() - offset;
+      pushLimits();
    }
 
    public void setAngleConstrained(boolean b){ getHingeJoint().setLimitEnabled(b);}
-   public void setAngleMax(float v){ angleMax = v;}
-   public void setAngleMin(float v){ angleMin = v;}
+   public void setAngleMax(float v){ angleMax = v; pushLimits();}
+   public void setAngleMin(float v){ angleMin = v; pushLimits();}
+
+   /**
+    * Hands the stored angle limits to the joint right away when it already sits in a world. A joint
+    * outside a world is left alone and gets them at the next linkBodies.
+    */
+   private void pushLimits()
+   {
+      SliderJoint joint = getHingeJoint();
+      if(joint.getWorld() != null)
+      {
+         joint.setLimits(angleMin,angleMax);
+         joint.update();
+      }
+   }
    public void setMotorEnabled(boolean b){ getHingeJoint().setMotorEnabled(b);}
    public void setMotorSpeed(float v){ getHingeJoint().setMotorForce(v);}
    public void setMotorTorque(float v){ getHingeJoint().setMotorSpeed(v);}
